WorkplacesPager misbehaves when the page it works with does not exist in the list of workplaces. With an empty list it still reports page 0 through onScroll, and a starting page past the end of the list is accepted as it is. If the list gets shorter while the pager is displayed, drawing a page that has just disappeared can throw. Only pages that exist should be reported, and a bad starting page should fall back to the nearest card. A shrinking list must not crash the screen. A valid starting page must still be honoured when the workplaces arrive later.

PagerScrolledEffect collects pagerState.currentPage and passes every distinct value to onPageChange, without comparing it with the number of pages. WorkplacesPager hands onScroll straight to that effect. A caller will most likely use the number to look up a workplace, so a number without a workplace behind it is a trap. The simplest case is an empty list with initialPage 0. The page count is 0, but currentPage is still 0, so onScroll receives 0 although there is no card at all.

The starting page has the same gap. initialPage goes into rememberPagerState as it came. With three workplaces and an initialPage of 7, the state is created at page 7. The pager probably corrects this when it first measures itself, but the effect may read the value before that and report 7. A negative number is no better, because nothing in these lines rejects or adjusts it.

The third gap is in the graphicsLayer block, which calls require(index in 0..pagerState.pageCount). That check is wrong in two ways. The range is inclusive, so it accepts an index equal to pageCount, which is already one past the last page. It also throws for anything higher, and that can happen without any programming error. The block reads pageCount, so it can run again when the count changes, probably before the pager has disposed of the pages that are gone. If the list goes from five workplaces to two, the page with index 4 fails the check and an IllegalArgumentException comes out of drawing code.

For the effect, I let the snapshotFlow block produce the page only when it lies in 0 until pageCount, and null otherwise, then drop the nulls before distinctUntilChanged. Because pageCount is read in the same block, the flow also re-evaluates when the count changes. With the empty list the check is 0 in 0 until 0, which is false, so nothing is reported. Once workplaces arrive, the current page passes the check and is reported then. Filtering before distinctUntilChanged matters too: if the list empties and fills again on the same page, that page is not reported a second time.

For the starting page, I considered returning early from WorkplacesPager when the list is empty. That would discard the pager state whenever the list empties for a moment, and it would stop applying the caller's modifier. Coercing the number is gentler, so I put the rule into a small function, coerceInitialPage. With three workplaces, 7 becomes 2 and -1 becomes 0, while 1 stays 1.

The empty list needs its own branch in that function. Calling coerceIn(0, pageCount - 1) with a count of 0 would throw, because the maximum would be below the minimum. Coercing to 0 would be wrong as well: a caller that passes initialPage 2 before its list has loaded would then open on the first card. So while the list is empty I only raise negative numbers to 0 and keep the rest. If that kept number turns out to be too large for the list that arrives, the effect still does not report it.

In the graphicsLayer block I replace the require with a check against 0 until pageCount. A page outside it gets a translationX of 0f and the block returns before pageOffset is computed. In the five-to-two example, indices 2, 3 and 4 all take this path, whereas today index 2 passes the check and the other two throw. I set translationX explicitly so that the result does not depend on what the layer held before. Pages that exist go on to the same pageOffset calculation as today.

Tests for coerceInitialPage can be plain unit tests: 7, -1 and 1 with a count of 3, then 2 and -1 with a count of 0. A Compose test should check that onScroll stays silent for an empty list and receives 2 once three workplaces arrive with initialPage 2. Another should shrink the list from five to two while the last page is current and expect no exception. One limit remains: if a caller mutates the same ArrayList in place, nothing here makes Compose notice, so callers still have to pass a new list.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import ru.dorretro.core.compose.modifier.surface
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.feature.appointment.doctor.chooseworkplace.model.WorkplaceUiModel
@@ -50,11 +51,15 @@
     onPageChange: (Int) -> Unit,
 ) {
     // Keyed on pagerState, so collection restarts only when a different state object is passed.
-    // snapshotFlow re-reads currentPage after each snapshot change, and distinctUntilChanged drops
-    // repeats. As a result, onPageChange runs once per new page, including the starting page when
-    // collection first begins.
+    // snapshotFlow re-reads currentPage and pageCount after each snapshot change, and
+    // distinctUntilChanged drops repeats. A currentPage with no page behind it, as with an empty
+    // list, becomes null and is skipped. As a result, onPageChange runs once per new page,
+    // including the starting page as soon as that page exists.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        snapshotFlow {
+            pagerState.currentPage.takeIf { page -> page in 0 until pagerState.pageCount }
+        }
+            .filterNotNull()
             .distinctUntilChanged()
             .collect(onPageChange)
     }
@@ -111,6 +116,18 @@
     }
 }
 
+/**
+ * Returns the page a pager with [pageCount] pages can start on. A number outside the list is
+ * replaced by the nearest existing page. While the list is empty, [initialPage] is kept (but never
+ * below 0), so that the pager can still open on the requested card once the list arrives.
+ */
+internal fun coerceInitialPage(initialPage: Int, pageCount: Int): Int =
+    if (pageCount > 0) {
+        initialPage.coerceIn(0, pageCount - 1)
+    } else {
+        initialPage.coerceAtLeast(0)
+    }
+
 @Composable
 internal fun WorkplacesPager(
     initialPage: Int,
@@ -120,7 +137,10 @@
     modifier: Modifier,
 ) {
     // The page count lambda reads workplaces.size, so the count follows the list it is given.
-    val pagerState = rememberPagerState(initialPage = initialPage) {
+    // The starting page comes from the caller and may not match the list, so it is coerced first.
+    val pagerState = rememberPagerState(
+        initialPage = coerceInitialPage(initialPage, workplaces.size),
+    ) {
         workplaces.size
     }
     PagerScrolledEffect(pagerState = pagerState, onPageChange = onScroll)
@@ -163,8 +183,11 @@
                 .then(paddingModifier)
                 .then(
                     Modifier.graphicsLayer {
-                        require(index in 0..pagerState.pageCount) {
-                            "page $index is not within the range 0 to ${pagerState.pageCount}"
+                        // After the list shrinks, this block can still run for a page that is
+                        // already gone from it. Such a page is drawn without a shift.
+                        if (index !in 0 until pagerState.pageCount) {
+                            translationX = 0f
+                            return@graphicsLayer
                         }
                         // Смещение страницы по X пропорционально её удалению от текущей
                         val pageOffset = (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
